The daily aggregation update can only work with counts for the complete timeline. Every stored day that is missing from the network map is deleted, so a caller that fetched counts for just the last month would wipe all older days.

Let callers optionally state which span of dates, both ends inclusive, the counts cover. Days outside that span must stay untouched and must not count as a change, even if the network map mentions them. A span that ends before it starts should be rejected with IllegalArgumentException. Calls that give no span must behave as they do today.

updateWithNewDailyAggregationsAndInitialize treats dailyAggregationFromNetwork as a description of the whole timeline. It groups the stored rows by day, walks the network days, and then collects into locallyDeletedItems every stored day for which dailyAggregationFromNetwork.containsKey is false. Absence from the map therefore has exactly one meaning, which is that the server no longer has that day.

That meaning is right for a complete aggregation and wrong for a partial one. If a caller asks the server only for recent counts, every older day is absent simply because nobody asked about it. The method has no way to tell these two cases apart, because none of its three parameters says what the map covers. The caller has to supply that information, so I want an optional range of dates next to the map.

Take a store with 3 items on 10 March and 4 items on 1 February, and a network map that contains only 10 March with the count 3. Today 10 March matches and is left alone, but 1 February is not a key of the network map, so its 4 items end up among the locally deleted ones. That is also a detected change, so with ignoreListsSizeInconsistency false the result is a TimelineHasChangedException. With a range from 1 March to 31 March, 1 February never enters the comparison. Nothing is deleted, no change is found, and the snapshot holds all 7 rows.

Now let the map report 5 for 10 March instead. The range does not alter how that day is treated: its 3 rows become placeholders and 2 more placeholders are inserted, as the existing comment describes. The difference is again only in February, whose 4 items are deleted today and stay in place with the range. The exception for a real change inside the range has to remain, because the caller still needs to learn that the list moved.

The simplest place to apply the range is before the comparison, on both maps. Once dailyAggregationFromStore contains only days inside the range, the deletion filter is correct without any change of its own. Filtering only the stored side would be a trap, however. A network day outside the range would then look like a day missing from the store, get an empty set of ids, and be inserted as fresh placeholders beside the rows that already exist. So the loop has to run over the filtered network days as well.

I considered guessing the span from the smallest and largest keys of the network map, which would need no new parameter. That fails when the oldest or newest day in the span has been emptied on the server: the day is missing from the map, the guessed span shrinks, and the stale rows survive. It would also change what existing calls get, since they rely on absent days being deleted at both ends. An explicit range avoids both problems.

ClosedRange<Date> from the standard library fits, because Date is comparable and the keys of both maps are Date values. Both bounds are inclusive. I do not round the bounds to whole days. Stored keys are truncated to the day, so a range that starts at noon leaves out the day in which it starts. That is the safer result, because a count requested from noon onwards probably misses the morning items, and comparing it with the full stored day would rebuild that day for no reason. The KDoc should say this, since it is not obvious from the type.

A range whose end lies before its start contains no day at all. Without a check, swapped bounds would compare nothing and then cache the store as if it agreed with the server. That hides a caller's mistake, so I reject such a range with require before the store is even read. A range that starts and ends on the same date is valid and covers that one day.

The snapshot must not be narrowed. It still starts from getAllItemsSortedByDate, and only the two per-day maps are filtered. updatePage probably translates page positions through that snapshot, so a shortened one would point at the wrong rows. TimelinePersistedDataSource already calls both this method and updatePage, and a last parameter that defaults to null keeps its call compiling. With null every day counts as covered, so both filters let everything through in the same order.

Tests should pin down four things. A partial map with a range leaves older stored days in place and does not throw. A stored day inside the range that the map lacks is still deleted, including one that sits exactly on a bound. A network day outside the range inserts no placeholders. Finally, the same partial map without a range still deletes the older days, which protects the present contract, and a reversed range fails before the store is touched.

@@ -2,7 +2,8 @@
  * Keeps a local, date-ordered timeline store in line with the server in two phases. First, per-day
  * item counts from the network are compared with the store: mismatched days are rebuilt as
  * placeholders, days the server lacks are deleted, and an unmodifiable id/date snapshot of the
- * store is cached. Then updatePage diffs one page of server resources against the same page in the
+ * store is cached. The comparison can be limited to a date range, and days outside that range are
+ * left alone. Then updatePage diffs one page of server resources against the same page in the
  * store and writes replacements, inserts or removals. One of the initialize methods must run
  * before updatePage, which calls error otherwise. When a change is found and
  * ignoreListsSizeInconsistency is false, TimelineHasChangedException is thrown.
@@ -31,6 +32,7 @@
  * 2. Update the store with new daily aggregation:
  *    2.1 Add placeholders for already existing dates.
  *    2.2 Delete assets for not seen dates.
+ *    2.3 If a date range is given, do 2.1 and 2.2 only for the days inside it.
  *
  * 3. Load next page of assets and update:
  *    3.1 Assume diff only exist in the provided page. Use the DiffUtil utility class.
@@ -57,12 +59,35 @@
         )
     }
 
+    /**
+     * Compares the network's item counts per day with the store, updates the days that differ and
+     * caches the ids and dates of the store for updatePage.
+     *
+     * Without [dateRange], [dailyAggregationFromNetwork] has to describe the whole timeline,
+     * because every stored day it lacks is deleted. With [dateRange], it only has to describe the
+     * days inside the range. Days outside are neither rebuilt nor deleted, even if the network
+     * reports them, and they do not count as a change.
+     *
+     * Both bounds are inclusive and are compared with the day-truncated store dates. Example: a
+     * range that starts at noon leaves that first day out, since its count may be incomplete.
+     *
+     * The cached ids and dates always cover the whole store, whatever the range. No days are
+     * compared when [skipUpdate] is set.
+     *
+     * @throws IllegalArgumentException if [dateRange] ends before it starts.
+     */
     @Throws(TimelineHasChangedException::class)
     fun updateWithNewDailyAggregationsAndInitialize(
         dailyAggregationFromNetwork: Map<Date, Int>,
         ignoreListsSizeInconsistency: Boolean,
-        skipUpdate: Boolean = false
+        skipUpdate: Boolean = false,
+        dateRange: ClosedRange<Date>? = null
     ) {
+        // An empty range would compare nothing and pass the store off as up to date.
+        require(dateRange == null || !dateRange.isEmpty()) {
+            "The date range ends before it starts: $dateRange"
+        }
+
         // This is read before any change, and it becomes the snapshot when nothing changed.
         val timelineIdsAndDatesAfterSearch = timelineStore.getAllItemsSortedByDate()
 
@@ -72,11 +97,17 @@
             // Compare daily aggregations and update we need to replace the items
             val dailyAggregationFromStore = timelineIdsAndDatesAfterSearch
                 .convertItemsSortedByDateIntoMapOfItemsPerDate()
+                .filterKeys { dateRange.coversDay(it) }
+
+            // The network side is limited as well. Otherwise a reported day outside the range would
+            // look like a day missing from the store and its items would be inserted again.
+            val networkDaysInRange = dailyAggregationFromNetwork
+                .filterKeys { dateRange.coversDay(it) }
 
             // Example: the store holds 3 items on a day and the network reports 5, so all 3 become
             // placeholders and 2 placeholders are inserted. A day missing from the store gets an
             // empty set, so all of its items are inserted as new placeholders.
-            dailyAggregationFromNetwork.forEach { (date, numberOfItemsFromNetwork) ->
+            networkDaysInRange.forEach { (date, numberOfItemsFromNetwork) ->
                 // We do not need to update this date. Continue with next date.
                 if (dailyAggregationFromStore.containsKey(date) &&
                     numberOfItemsFromNetwork == dailyAggregationFromStore[date]?.size
@@ -96,6 +127,7 @@
             }
 
             // All elements that exist in store but are not known to server's list are deleted.
+            // Stored days outside the range were dropped above, so they are never deleted here.
             val locallyDeletedItems =
                 dailyAggregationFromStore.filter { !dailyAggregationFromNetwork.containsKey(it.key) }
             val removedItems = locallyDeletedItems.values
@@ -188,6 +220,12 @@
         }
         return dailyAggregationFromStore
     }
+
+    /**
+     * Without a range every day is covered, so the whole timeline is compared.
+     */
+    private fun ClosedRange<Date>?.coversDay(day: Date): Boolean =
+        this == null || day in this
 
     /**
      * Returns true only if a callback wrote to the store.
